Each reward selection in the getRewardSelectionOptions reply carries a sort order, but the model only offers a type's selections in the sequence they arrived. Anyone wanting the intended order must write their own sort and remember that the value can be missing. Let a selection type supply its selections in sort order, with unordered ones last, leaving the parsed list as it is.

RewardSelectionType exposes its selections as a plain public list, filled by Gson in whatever sequence the reply uses. Each selection also has a sortOrder, and nothing in the type that holds the list applies it. The comment on sortOrder warns that the value is a boxed Float, null when missing, and that any sort has to allow for that. So the model knows about the trap but leaves every reader to deal with it alone. An obvious hand-written comparison that unboxes the two values fails with a NullPointerException as soon as one selection lacks the field.

I want the ordering to live on RewardSelectionType, since that is where the list is. Sorting rewardSelections in place would be shorter, but it would change what existing readers see: RewardRepository.saveRewardValues loops over that field directly, and its result may depend on the reply's sequence. A method returning a fresh list keeps the field untouched, and whoever wants the sorted view asks for it. Turning sortOrder into a primitive float would avoid the null, but a missing value would then read as 0 and jump ahead of every positive one, and the field's type would change for other code. Gson maps fields and not methods, so the JSON mapping is unaffected.

Take three selections A, B and C with sortOrder 2.0, missing and 1.0. Today the only thing on offer is rewardSelections, which gives A, B, C. The new method gives C, A, B: the two with values ascend, and B goes last because null ranks after any number. With A and B both at 1.0 the result stays A, B, since Collections.sort is stable; two selections that both lack the value compare as equal and likewise keep their relative place. When nothing carries a sortOrder, the result is simply the reply's own sequence.

The list itself can be absent too, because Gson leaves the field null when the key is not in the JSON. Copying null would throw, so the method returns an empty list in that case, which suits a caller that only wants to loop. It does not skip null entries inside the list; a null element would still fail in the comparison, and code reading fields off each selection would probably fail on it anyway. I write the comparator as an anonymous class, because I have not checked which language level or Android API level the build targets. The comment on sortOrder should also point to the new method, so that the warning leads to the ready answer.

A test should parse a small reply with mixed, tied and missing sortOrder values and pin the resulting sequence. It should also assert that rewardSelections still has its arrival order after the call, and that a type without the rewardSelections key yields an empty list. No existing caller has to change; moving a screen over to the sorted view is a separate decision.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardSelectionOptionsResponse {
@@ -34,6 +37,32 @@
 
         @SerializedName("rewardSelections")
         public List<RewardSelection> rewardSelections;
+
+        /**
+         * The selections by ascending sortOrder, in a new list; rewardSelections keeps the order of
+         * the reply. Selections without a sortOrder come last, and ties stay in reply order. Empty
+         * if the reply had no rewardSelections.
+         */
+        public List<RewardSelection> getSortedRewardSelections() {
+            List<RewardSelection> sorted = new ArrayList<>();
+            if (rewardSelections == null) {
+                return sorted;
+            }
+            sorted.addAll(rewardSelections);
+            Collections.sort(sorted, new Comparator<RewardSelection>() {
+                @Override
+                public int compare(RewardSelection left, RewardSelection right) {
+                    if (left.sortOrder == null) {
+                        return right.sortOrder == null ? 0 : 1;
+                    }
+                    if (right.sortOrder == null) {
+                        return -1;
+                    }
+                    return left.sortOrder.compareTo(right.sortOrder);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -71,7 +100,7 @@
 
         /**
          * Boxed Float, so a missing sortOrder is null rather than 0, and any sort on it has to
-         * allow for that.
+         * allow for that, as RewardSelectionType.getSortedRewardSelections does.
          */
         @SerializedName("sortOrder")
         public Float sortOrder;
